While the analysis is on hold, the progress bar simply stops moving. A held bar looks the same as a frozen screen, so a user may think the app has hung and leave. Give the bar a visible sign of life for as long as progress is held, and return it smoothly to its normal look once progress resumes. Progress values, timing, labels and callbacks must stay as they are.

Progress already knows when the bar is held: one effect requests a pause, and another stops and resumes the animation whenever pause flips. The drawing does not use that knowledge. LinearProgressIndicator receives the animated value, a full-width modifier and two fixed colours, so with the value stopped every frame it draws is the same. If progress is held at 0.25, the user sees a quarter-filled blue bar that does not change for the whole wait. The hold probably lasts until the server answers, so its length is not something this composable can predict.

I want the cue to be a slow fade of the bar, driven by pause. Switching to an indeterminate indicator during the hold would hide how far the analysis has got, and the fill would jump when progress returned. A "waiting" label would need a new string resource and its translations, and it would replace a status text that is still correct. Fading keeps the position readable, and it only concerns the indicator. I leave the percentage and the status text at full opacity because they have to stay legible.

The fade gets its own Animatable, barAlpha, and its own LaunchedEffect keyed on pause. Sharing the effect that controls progress would be wrong, because an endless animateTo never returns and would tangle with the timing there. When pause becomes true, barAlpha runs between 1 and 0.4 with an infiniteRepeatable in Reverse mode, 700 ms per leg. When pause becomes false, the key change cancels that endless run, and a 300 ms tween takes the bar from whatever alpha it had reached back to 1, so it does not snap. Reading barAlpha inside the graphicsLayer block means each frame of the fade updates the layer without recomposing the column, which matches how the indicator already reads progress through a lambda.

With progress held at 0.25, the bar is fully opaque today at every moment of the hold. With the fade, it is still a quarter full, but its alpha is about 0.7 after 350 ms and about 0.4 after 700 ms, and then it climbs back towards 1. If the hold ends at 0.7, the alpha rises from 0.7 to 1 while progress moves on. On a first composition with pause false, barAlpha animates from 1 to 1, so nothing visible happens. A very short hold only produces a slight dip.

The comment above Progress describes exactly two effects, so it has to mention the third. A test should use a controlled clock: with pause true, the reported progress stays constant while the bar's opacity changes, and after pause turns false the opacity settles at 1. It should also check that the fade itself triggers neither onStepChange nor onAnimationEnd.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -185,8 +188,8 @@
 /**
  * Animates progress from 0 to 1 over ten seconds of running time and derives the status label from
  * it. One effect reacts to each progress value: it picks the label, fires the step and end
- * callbacks and requests a pause. The other effect starts, stops and resumes the animation
- * whenever pause flips.
+ * callbacks and requests a pause. A second effect starts, stops and resumes the animation
+ * whenever pause flips, and a third fades the bar in and out while it is held.
  */
 @Composable
 fun Progress(
@@ -291,10 +294,32 @@
             color = blueColor,
             fontSize = 24.sp,
         )
+        // Opacity of the bar. It pulses during a pause, so a held bar does not look frozen.
+        val barAlpha = remember { Animatable(1f) }
+        LaunchedEffect(pause) {
+            if (pause) {
+                // Never completes by itself; the next flip of pause cancels it.
+                barAlpha.animateTo(
+                    targetValue = 0.4f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 700, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            } else {
+                // Starts from the alpha the pulse had reached, so the bar does not snap back.
+                barAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 300)
+                )
+            }
+        }
         // The lambda form lets the indicator read the animated value when it draws.
         LinearProgressIndicator(
             progress = { animatableProgress.value },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = barAlpha.value },
             color = blueColor,
             trackColor = whiteColor,
         ) { }
